Every option in the quarter selector looks and behaves as if it can be picked, even a quarter that has no ranking yet, such as one later in the current year. A user can tap such a quarter and probably lands on an empty list. The screen should be able to tell each group's grid which consecutive run of its options can be chosen, and lift that limit again. Options outside the run should look faded, refuse taps and never carry the selection highlight. Grids that are given no limit must look and behave as they do today.

The adapter draws a cell in one of two looks. In getView it compares selectedItem with the position and groupIndex with selectedGroup, and calls applyItemStyle with true when both match and false otherwise. There is no third look, so an option that cannot sensibly be chosen is drawn exactly like one that can.

The same gap exists for taps. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A GridView asks the adapter about a position before it treats a touch as a press on that item, so with those defaults every quarter is open to a tap. For a time selector this matters mostly in the running year, where the later quarters probably have no ranking to show.

The adapter cannot work out by itself which quarters have data. All it reads from an option here is its label, and parsing a display text for a date would be fragile. The knowledge has to come from whoever builds the grid. That caller already creates one adapter per group, with the group's items and its position, and then calls setSelectedPosition on it, so one more call on the same object fits the way it works.

For the shape of that call I choose a first and a last position, both inclusive. The running year is cut off at one point, so the options that can be chosen form one unbroken run. That holds whether the list runs from the first quarter to the last or the other way round, and I do not have to assume an order. A set of single positions would be more general, but it asks more of the caller for a case the quarters do not seem to have. A rule such as everything after the latest quarter would need to know how the groups themselves are ordered, which I would have to guess.

The range belongs to one grid, unlike the selection. setSelectedPosition takes a group because every grid is told the same pair and decides for itself whether it is the chosen one. A range of positions only means something within its own group, so setAvailableRange takes no group and its comment says that it concerns this grid only.

The starting values are 0 and Integer.MAX_VALUE. An adapter that is never given a range therefore enables every position its grid can hold, and areAllItemsEnabled still answers true whatever the number of items. The existing caller, which only constructs the adapter and sets the selection, gets the same colours, backgrounds and taps as now. clearAvailableRange goes back to those same two values, so callers do not need to know them.

Blocking the tap belongs in isEnabled, not in a click listener. A listener would have to repeat the check wherever the grid is used, and the cell would still show a press. With isEnabled the grid drops the touch itself, and any other code can ask the same question through a method that every list adapter has. I still have to check that the surrounding code handles taps through the grid's item click listener; if it puts a listener on the cell's own view, that path would need to ask isEnabled too.

For the faded look I lower the alpha of the label, which dims its text and its background together. The alternative is another colour and another drawable, but that means new resources, and the normal look at reduced strength already reads as unavailable. Since cells are recycled, the alpha has to be written on every bind, in both directions. A cell that last showed an unavailable quarter and now shows an available one would otherwise stay faded. This is the same reason applyItemStyle sets colour and background in each branch.

applyItemStyle is public and takes a plain selected flag, so I leave its signature and its meaning alone and put the fading in a small separate method beside it. The pair comparison moves out of getView into isChosen, with its worked example. getView then reads as three decisions: whether the option is available, whether it is highlighted, and how strongly it is drawn.

One case needs a decision: the selected option may lie outside the range. A bright highlight on a cell that refuses taps would contradict itself, so availability wins and the cell is drawn in the normal look, faded. I do not clear or move selectedItem when that happens. The adapter does not own the choice, and silently changing it would leave it out of step with the caller. Because the pair is kept, the highlight returns as soon as the range covers that position again, and the order in which the two setters are called makes no difference.

Take a group with four options, built with group index 1, after setSelectedPosition(2, 1). Under the present lines position 2 is highlighted, positions 0, 1 and 3 are normal, and all four accept a tap. With setAvailableRange(0, 2) under the new lines position 2 is still highlighted at full alpha, while position 3 is drawn normal at alpha 0.4 and isEnabled(3) is false. With setAvailableRange(0, 1) the test for position 2 fails on availability, so nothing in this grid is highlighted and positions 2 and 3 are both faded.

The edges of the range follow from the two comparisons. A first position greater than the last matches nothing, so a year without any ranking can be closed off completely, for instance with 0 and -1. A last position beyond the end of the list is harmless, because areAllItemsEnabled compares it with getCount() - 1 and isEnabled only checks that the position does not exceed it. Both new setters end in notifyDataSetChanged, as setSelectedPosition does, so a grid already on screen redraws at once.

A test should pin the untouched default first: with no range, isEnabled is true for each option and areAllItemsEnabled is true. Next it should check both ends of a range, the positions just outside them, and a range that matches nothing. For drawing, I want one case that binds a faded cell and then passes the same view back for an available position, expecting alpha 1. Another should select an option outside the range, expect no highlight, then call clearAvailableRange and expect the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option cells for one group's grid. Each cell shows its option's label and is drawn
- * selected only when its position matches selectedItem and its fixed groupIndex matches
- * selectedGroup, so at most one grid across all groups highlights a cell. Cell views are recycled
+ * selected only when the option is available, its position matches selectedItem and its fixed
+ * groupIndex matches selectedGroup, so at most one grid across all groups highlights a cell.
+ * Options outside the available range are drawn faded and cannot be tapped. Cell views are recycled
  * through a tag-stored holder, which is why every cell has its style applied again on each call.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector.adapter;
@@ -33,6 +34,18 @@
 
     private int selectedGroup;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * First and last position that can be chosen in this grid, both inclusive. The initial values
+     * cover every option, so a grid that is given no range leaves all its options open.
+     */
+    private int firstAvailable = 0;
+
+    private int lastAvailable = Integer.MAX_VALUE;
+
     /**
      * Fixed at construction. Compared against selectedGroup so a grid whose group is not the
      * chosen one highlights nothing.
@@ -61,6 +74,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstAvailable <= 0 && lastAvailable >= getCount() - 1;
+    }
+
+    /**
+     * The grid asks this before it treats a touch as a press on the cell, so an option outside the
+     * available range never reaches the item click listener that way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstAvailable && position <= lastAvailable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuarterViewHolder holder;
         // A fresh cell is inflated and given a holder in its tag. A recycled cell reuses the
@@ -76,17 +103,20 @@
 
         holder.label.setText(items.get(position).label);
 
-        // Example: with selectedGroup 1 and selectedItem 2, the grid built with group index 1
-        // highlights its cell at position 2, and the grids for groups 0 and 2 highlight nothing.
-        if (selectedItem == position && groupIndex == selectedGroup) {
-
-            applyItemStyle(holder.label, true);
-        } else {
-
-            applyItemStyle(holder.label, false);
-        }
+        // Availability wins over the selection: a cell that cannot be tapped is never highlighted.
+        boolean available = isEnabled(position);
+        applyItemStyle(holder.label, available && isChosen(position));
+        applyAvailability(holder.label, available);
 
         return convertView;
+    }
+
+    /**
+     * Example: with selectedGroup 1 and selectedItem 2, the grid built with group index 1 answers
+     * true for position 2, and the grids for groups 0 and 2 answer false for every position.
+     */
+    private boolean isChosen(int position) {
+        return selectedItem == position && groupIndex == selectedGroup;
     }
 
     static class QuarterViewHolder {
@@ -112,14 +142,41 @@
 
     }
 
+    /**
+     * Fades text and background together. The alpha is set in both cases because a recycled cell
+     * may still be faded from the option it showed before.
+     */
+    private void applyAvailability(TextView itemView, boolean available) {
+        itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 
     /**
      * The option index comes first and the group index second. notifyDataSetChanged makes the grid
-     * redraw its highlight right away.
+     * redraw its highlight right away. The pair is kept even while its option is unavailable, so
+     * the highlight appears once the available range covers that option.
      */
     public void setSelectedPosition(int position, int group) {
         selectedItem = position;
         selectedGroup = group;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the options of this grid that can be chosen to the positions from first to last, both
+     * inclusive. Other groups are not affected. If first is greater than last, no option of this
+     * grid can be chosen.
+     */
+    public void setAvailableRange(int first, int last) {
+        firstAvailable = first;
+        lastAvailable = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every option of this grid available again.
+     */
+    public void clearAvailableRange() {
+        setAvailableRange(0, Integer.MAX_VALUE);
+    }
 }
